The config service lookup, with its string key and cast, is spelled out twice in the red point helper, and the code that picks the preferences file is more roundabout than it needs to be. Keep the lookup in one place and make the file selection read straight through, with no change in behaviour.

The constructor and getRedPointPreferences each fetch the config service with the same long expression: ask ServiceContainer for "ConfigService" and cast the result to BgxConfigService. The key is a bare string and the cast is unchecked by the compiler, so if one copy is changed and the other forgotten, the constructor's context and the preferences file could come from different services. The preferences method also starts with an empty userId, overwrites it when a user exists, and then puts its real result inside an if, with the null fallback trailing at the end.

I want a single private static method that owns the key and the cast, used by both places. It has to be static because getRedPointPreferences is. Reusing mContext for the preferences would also remove a lookup, but that field is only filled by the constructor, and the home tab bar calls showRedPoint and dismissRedPoint statically, so it may well still be null then. Holding the service in a static field would change when it is resolved, so I keep a fresh lookup on each call.

In the preferences method, userId becomes one conditional expression, and a missing service returns null up front. I leave the user lookup ahead of the service lookup, so the order of calls is the same. The comment says the id "stays" empty without a session user, which describes the old reassignment, so its wording follows the new form.

For a session user with id "42", the present lines open "42redpoint" in mode 0, and the new ones do too. With no session user, both give plain "redpoint". With no config service, both return null, because casting null is harmless and the guard catches it. A user whose getUserId returns null still yields "nullredpoint" either way; that is odd, but changing it would move existing entries. A test should pin the file name with and without a user, and the null result when the service is absent.

@@ -21,7 +21,7 @@
   private static Context mContext;
 
   public RedPointHelper() {
-    BgxConfigService bgxConfigService = (BgxConfigService) ServiceContainer.getInstance().getService("ConfigService");
+    BgxConfigService bgxConfigService = getConfigService();
     if (null != bgxConfigService) {
       mContext = bgxConfigService.context;
     }
@@ -62,19 +62,21 @@
 
   /**
    * The file name is the user id plus "redpoint", so each account has its own entries: user "42"
-   * uses "42redpoint". With no session user the id stays "", so the file is plain "redpoint". Mode
+   * uses "42redpoint". With no session user the id is "", so the file is plain "redpoint". Mode
    * 0 is MODE_PRIVATE.
    */
   private static SharedPreferences getRedPointPreferences() {
-    String userId = "";
     User user = CourierSDK.instance().accountService().userInfo("type_session_person");
-    if (null != user) {
-      userId = user.getUserId();
+    String userId = null != user ? user.getUserId() : "";
+    BgxConfigService bgxConfigService = getConfigService();
+    if (null == bgxConfigService) {
+      return null;
     }
-    BgxConfigService bgxConfigService = (BgxConfigService) ServiceContainer.getInstance().getService("ConfigService");
-    if (null != bgxConfigService) {
-      return bgxConfigService.application.getSharedPreferences(userId + RED_POINT, 0);
-    }
-    return null;
+    return bgxConfigService.application.getSharedPreferences(userId + RED_POINT, 0);
+  }
+
+  /** Looks the config service up afresh on every call; null if the container has none. */
+  private static BgxConfigService getConfigService() {
+    return (BgxConfigService) ServiceContainer.getInstance().getService("ConfigService");
   }
 }
